Tapping search with an empty or whitespace-only box still records that blank text as a history entry, possibly pushing out a real one, and starts a pointless line search. Padded input like " 10 " is also stored separately from "10". Blank input should be refused with a short prompt, and saved entries should be trimmed.

Today `recordBusLineHistory` takes `search_busline.getText().toString()` exactly as typed and appends it if the list does not already contain it. It drops the oldest entry first when the list holds 5 entries and does not already contain the text. `searchBusLines` also uses the raw text: it opens the progress dialog and fires an asynchronous `BusLineQuery` with it. Nothing checks for blank input.

Take a full history [a,b,c,d,e] and a box holding two spaces. The present lines turn the history into [b,c,d,e,"  "] and start a search for "  ". Typing " 10 " after "10" is already saved leaves both strings in the list, because `contains` compares them exactly. With the new lines, the two spaces record nothing and start no search; the user gets a short toast asking for a line name. " 10 " is trimmed to "10", so it is recognised as an entry already kept.

The check belongs in both methods. The button click listener calls `recordBusLineHistory` and then `searchBusLines` one after the other. A history tap calls only `searchBusLines`, and an older saved file may still hold blank or padded entries. Each method therefore trims and checks on its own. The record method just returns for blank text. The search method shows the prompt, because it runs last on a button press, so the user sees one toast.

The important edge case is `fromBtn`. The button sets it to true before searching, and normally only `onBusLineSearched` resets it. If `searchBusLines` returns early, no callback ever arrives. The flag would stay true, and the next history-tap search would wrongly show error toasts. So the early return resets `fromBtn` to false, and the field's comment must say so. The history method's doc comment also has to mention trimming and blank input.

A test should pin down four things. Blank and whitespace-only text leaves the history file unchanged. No dialog or search starts for it. `fromBtn` is false afterwards. " 10 " with "10" already stored leaves a single "10" entry.

@@ -65,7 +65,8 @@
 	/**
 	 * Set to true by the search button before searching, then read and reset to false by
 	 * onBusLineSearched. A search started by a history tap leaves it false, so a nonzero rCode
-	 * from that search shows no toast.
+	 * from that search shows no toast. searchBusLines also resets it to false when it refuses
+	 * blank text, since no result will arrive in that case.
 	 */
 	boolean fromBtn;
 
@@ -89,8 +90,17 @@
 	 */
 	final void searchBusLines() {
 
-		// 获取输入框中文字
-		String searchTxt = search_busline.getText().toString();
+		// 获取输入框中文字，去掉首尾空白
+		String searchTxt = search_busline.getText().toString().trim();
+
+		// 输入为空时不发起搜索，提示用户输入线路名
+		if (searchTxt.length() == 0) {
+			// No result will arrive to reset the flag, so reset it here.
+			fromBtn = false;
+			Toast.makeText(getActivity(), "请输入公交线路名", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 
 		// 启动线路搜索进度条
 		ProgDialogFactoryUtils.createProgDialog(getActivity(), "", "数据加载中");
@@ -146,11 +156,17 @@
 
 	/**
 	 * Keeps at most 5 entries, oldest first. Example: [a,b,c,d,e] plus f gives [b,c,d,e,f]. An
-	 * entry already kept changes nothing, so [a,b,c,d,e] plus c gives [a,b,c,d,e].
+	 * entry already kept changes nothing, so [a,b,c,d,e] plus c gives [a,b,c,d,e]. The text is
+	 * trimmed first, and blank text is not recorded at all, so the file stays unchanged.
 	 */
 	protected void recordBusLineHistory() {
 
-		// 记录每一次点击搜索时候的条目
+		// 记录每一次点击搜索时候的条目（去掉首尾空白，空白输入不记录）
+		String searchTxt = search_busline.getText().toString().trim();
+		if (searchTxt.length() == 0) {
+			return;
+		}
+
 		ArrayList<String> temArrayList = loadBusLineHistory();
 
 		if (temArrayList == null) {
@@ -158,13 +174,13 @@
 		}
 
 		// 如果数组列表已满且不含该元素，则删除第一个元素
-		if (temArrayList.size() == 5 && !temArrayList.contains(search_busline.getText().toString())) {
+		if (temArrayList.size() == 5 && !temArrayList.contains(searchTxt)) {
 			temArrayList.remove(0);
 		}
 
 		// 判断数组列表中是否包含已添加元素
-		if (!temArrayList.contains(search_busline.getText().toString())) {
-			temArrayList.add(search_busline.getText().toString());
+		if (!temArrayList.contains(searchTxt)) {
+			temArrayList.add(searchTxt);
 		}
 
 		// Saving runs on a background thread, so a loadBusLineHistory call right after this may
